A shop link can carry both a `url` and a `path`, but one unusable value wastes the rest of the link. When `url` is blank or fails the configuration check, the user lands on the home screen even if the link also holds a good `path`. A path such as `Women|` asks for a subcategory with an empty name, and `|Dresses` asks for an empty category. Each link should open the most specific destination it really describes: a usable url first, then the category path, and the home screen only when neither works. Links that are well formed must behave as they do today.

The comment in `handleURL` promises a precedence of url, then path, then the home screen. In practice the choice depends only on whether a parameter is present. As soon as `queryParamForKey(QUERY_KEY_URL)` returns something other than null, the `also` block runs and the elvis branch that reads `QUERY_KEY_PATH` is never reached. Whether the url can be opened is decided later, inside `navigateToUrl`, and its only alternative there is `navigateToHome`. By that point the path has been forgotten.

Take a link whose `url` is the empty string and whose `path` is `Women|Dresses`. Today `Uri.parse("")` has neither scheme nor authority, so the value becomes `https://` and goes to `isValidUrl`. That check probably rejects it, in which case the user sees the home screen although the link names a category and a subcategory. With the new code the blank url is dropped before it is parsed, the path is considered next, and the navigator receives category `Women` and subcategory `Dresses`. A non-blank url that the configuration check rejects takes the same route to the path.

The path branch has a similar gap. `navigateToPath` only asks whether the string contains a `|`. For `Women|` the split with limit 2 gives `Women` and an empty string, so `navigateToCategoryWithSubCategoryName` is called with an empty subcategory. For `|Dresses` the category is the empty string. An empty `path` goes to `navigateToCategoryWithCategoryName` as it is. I have not checked what the navigator does with empty names, but none of these calls describes a real destination, so this class should not make them.

I therefore want to settle what can be opened before navigating anywhere. `handleURL` works out a `httpsUrl` that is null unless the parameter is non-blank and passes `isValidUrl`, and a `path` that is null unless there is a non-blank category before the first `|`. A `when` then picks the url, the path or the home screen. An alternative is to let `navigateToUrl` and `navigateToPath` return a Boolean and chain them, but then each function both decides and navigates, which is the mix that hides the path today. Passing the path into `navigateToUrl` as a fallback would tie the two parameters together even more.

With the decision made up front, `navigateToUrl` shrinks to the single navigator call. The configuration check keeps its role: it sees the same normalised string as before, and a rejected url is still never handed to the navigator. The rules for adding `https` to a url without a scheme, and for keeping an existing scheme such as `http`, stay exactly as they are.

In `navigateToPath` I always split and then look at the second section. If it is missing or blank, the category itself is opened, so `Women|` now behaves like `Women`. A path with a blank category does not get that far, because `handleURL` has already turned it into null. I considered opening the subcategory name of `|Dresses` as if it were a category, but that would be a guess at what the link's author meant, so the home screen is the safer result. I do not trim values either: a path with a space around a name reaches the navigator unchanged, since the names may have to match exactly.

Callers are not affected in how they use the class. `SchemaFactory` builds `ShopSchemaModel` with the navigator, the configuration facade and the config model for the `shop` schema, and that constructor stays the same. One small difference is that the path parameter is now read even when the url wins, which should be harmless for a query lookup. The class documentation and the precedence comment need to state the new fallback rule.

Tests should use a mocked navigator and facade. They should pin down that an accepted url wins over a path, that a blank or rejected url with `Women|Dresses` opens that subcategory, and that a rejected url without a path still goes home. For paths, `Women` and `Women|` should both open the category, `|Dresses` and an empty path should go home, and `a|b|c` should still give category `a` and subcategory `b|c`.

@@ -10,6 +10,8 @@
 
 /**
  * Model to encapsulate shop schema, this navigates to the url or category path given in the scheme.
+ * A url that is blank or rejected by the configuration check gives way to the path, and a path
+ * without a category gives way to the home screen.
  *
  * @property navigator Navigator to encapsulate job of navigation from one screen to another.
  * @param configurationFacade Configuration facade instance.
@@ -23,41 +25,45 @@
 
     override fun handleURL(activity: Activity, extendedUri: ExtendedUri) {
 
-        // Precedence is the url parameter first, then path, then the home screen.
-        extendedUri.queryParamForKey(QUERY_KEY_URL)?.also { url ->
-            val httpsUri = with(Uri.parse(url)) {
+        // Precedence is the url parameter first, then path, then the home screen. A parameter that
+        // cannot be opened gives way to the next one.
+        val urlParam = extendedUri.queryParamForKey(QUERY_KEY_URL)?.takeIf { it.isNotBlank() }
+        val httpsUrl = urlParam?.let { url ->
+            with(Uri.parse(url)) {
                 // Scheme-less URLs are given https. Any existing scheme, including http, is kept.
                 if (scheme == null && authority == null) Uri.parse("https://$url")
                 else if (scheme == null) buildUpon().scheme("https").build()
                 else this
             }.toString()
-            navigateToUrl(activity, httpsUri)
+        }?.takeIf { configurationFacade.isValidUrl(it, configModel) }
 
-        } ?: /* original scheme does not provide url so read the path and decide what to show */
-        extendedUri.queryParamForKey(QUERY_KEY_PATH)?.let { path ->
-            navigateToPath(activity, path)
+        // The path has to name a category; a subcategory alone cannot be opened.
+        val path = extendedUri.queryParamForKey(QUERY_KEY_PATH)
+            ?.takeIf { it.substringBefore("|").isNotBlank() }
 
-        } ?: navigateToHome(activity)
+        when {
+            httpsUrl != null -> navigateToUrl(activity, httpsUrl)
+            path != null -> navigateToPath(activity, path)
+            else -> navigateToHome(activity)
+        }
     }
 
     private fun navigateToPath(activity: Activity, path: String) {
-        if (path.contains("|")) {
-            // Splits at the first "|" only, so "a|b|c" gives category "a" and subcategory "b|c".
-            val sections = path.split(Pattern.compile("\\|"), 2)
-            navigator.navigateToCategoryWithSubCategoryName(activity, sections[0], sections[1])
+        // Splits at the first "|" only, so "a|b|c" gives category "a" and subcategory "b|c".
+        val sections = path.split(Pattern.compile("\\|"), 2)
+        val category = sections[0]
+        val subCategory = sections.getOrNull(1)
+
+        // A missing or blank subcategory, as in "a" or "a|", opens the category itself.
+        if (subCategory.isNullOrBlank()) {
+            navigator.navigateToCategoryWithCategoryName(activity, category)
         } else {
-            navigator.navigateToCategoryWithCategoryName(activity, path)
+            navigator.navigateToCategoryWithSubCategoryName(activity, category, subCategory)
         }
     }
 
     private fun navigateToUrl(activity: Activity, url: String) {
-        // URLs rejected by the configuration check fall back to the home screen instead of
-        // opening.
-        if (configurationFacade.isValidUrl(url, configModel)) {
-            navigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(activity, url, url)
-        } else {
-            navigateToHome(activity)
-        }
+        navigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(activity, url, url)
     }
 
     private fun navigateToHome(activity: Activity) {
